When an ApiPaymentGateway is missing its paymentType, writeTo still hands the id and the paymentGatewayId to the output before it throws RequiredFieldException. The caller is left with a half-written message in its output that it has to clean up, and a missing required field gives different output depending on which field is missing. writeTo should refuse an incomplete message before anything reaches the output, whichever required field is absent. The exception type, its texts and the order in which missing fields are reported should stay as they are. Complete messages must serialize exactly as before.

Right now writeTo is a check-and-write sequence. After the targetClass guard it calls output.g with 1 and getId(). Only inside the if block does it test paymentGatewayId for null, and it throws RequiredFieldException("ApiPaymentGateway", "paymentGatewayId") if it is. It then passes the gateway to output.i under field 2, tests paymentType, and only then either throws RequiredFieldException("ApiPaymentGateway", "paymentType") or calls output.e with 6 and the code. The comment inside the block says this outright: a missing paymentType throws after paymentGatewayId has already gone to output.

So validation is spread through the output sequence instead of guarding it. Both fields are required, isInitialized demands both, and appendTo stars both. Yet the two failure cases leave different amounts behind. A missing paymentGatewayId leaves the output.g(1, ...) call in the output. A missing paymentType leaves that call and the output.i(2, ...) call too. Whatever receives the output after the exception holds a fragment that claims to be message 1186 but carries only part of a required pair.

Take an example. Say the gateway is set, paymentType is null, withTypes is false and targetClass is null. Today output.g(1, 1186) runs, then output.i(2, false, null, gateway), and then the paymentType exception is thrown. If both fields are null, output.g(1, 1186) still runs before the paymentGatewayId exception. I want both of these cases to throw the same exception with the same field name as today, with no output call before it.

The cause is plain ordering, so the fix is ordering too. Before output.g(1, getId()) is called, every required field has to be confirmed present. I will pull the two checks into one private method, checkRequiredFields, and call it right after the targetClass guard and before anything is passed to output. The method tests paymentGatewayId first and paymentType second, and throws the same RequiredFieldException with the same two strings. So when both are missing, paymentGatewayId is still reported, as it is today.

I considered an up-front call to isInitialized instead, since that method already expresses "both fields present". But it only returns a boolean. I would still need to work out which field to name in the exception, which means repeating the null tests anyway. A helper that throws directly keeps each field's message tied to its own test. I also rejected simply moving the two inline checks to the top of the if block. That is still after output.g(1, ...), so a missing field would still leave that first call behind. Buffering the writes somewhere and discarding them on failure would be much heavier, and it would depend on details of the output object that this class has no business knowing.

The targetClass guard stays first. Today a mismatching targetClass throws the RuntimeException built through the a_2.g helper before anything else happens, fields missing or not. I keep that precedence, so a caller passing the wrong class still gets the same exception as before, even for an incomplete message. The required-field check follows the guard and comes before the first output call.

Inside the if block, the write sequence becomes straight-line. messageClass is still set from withTypes, output.i(2, withTypes, messageClass, paymentGatewayId) is still called, and output.e(6, paymentType.code) follows. Once the checks have passed, paymentType.code cannot dereference null, because the helper has already rejected a null paymentType. The old comment about field 2 being written before field 6 is checked becomes false, so it goes. In its place I put a comment at the call site saying that a missing field now leaves the output as it was handed in.

The comment at the top of the class also describes the old behavior: "checks each required field just before writing it, so a missing one stops output". That sentence has to change. It should say that writeTo confirms both required fields before writing anything and that RequiredFieldException leaves the output untouched.

For a complete message nothing changes. With a gateway set, paymentType set, withTypes true and targetClass null, the calls are still output.g(1, 1186), then output.i(2, true, Category.class, gateway), then output.e(6, code), in that order. The targetClass conversion line still runs between the first call and the block, and its comment still holds. The if(targetClass == null) branch is still always taken once the guard has passed. Callers that build messages through the registry's PaymentGateway.Builder and serialize them whole see identical output.

readField is a related edge. When PaymentMethod.fromCode returns null for a code it does not know, paymentType ends up null and the message fails isInitialized. Under the old writeTo, such a message would have pushed field 2 to output before failing. Under the new one it fails cleanly up front. I leave readField alone. Whether an unknown code should keep a previous value or be reported differently is a separate question about decoding, and this change is about writing.

On declarations: writeTo only declares IOException, so RequiredFieldException must be either an IOException subtype or unchecked. Giving the private helper a "throws RequiredFieldException" clause compiles in both cases and documents the intent. writeTo's own signature stays the same, so overriding the Message interface is unaffected.

A test should record the calls made on output. It should assert that a message missing only paymentType throws with field name "paymentType" and makes no calls on output. The same goes for a message missing only paymentGatewayId, and for a message missing both, where the reported field must be "paymentGatewayId". A second test should check that a complete message still produces the three calls in the same order and with the same arguments for both withTypes values. A third should pass a foreign targetClass with both fields missing and confirm that the RuntimeException still wins over RequiredFieldException. Finally, a round trip through readField with an unknown payment code followed by writeTo should confirm that the failure now happens before any output.

@@ -1,8 +1,9 @@
 /*
  * Message with id 1186 naming a payment gateway as a Category under field 2 and a payment method
  * under field 6, both required. readField stores the Category directly and turns the integer from
- * field 6 into a PaymentMethod through PaymentMethod.fromCode. writeTo checks each required field
- * just before writing it, so a missing one stops output with RequiredFieldException. toString uses
+ * field 6 into a PaymentMethod through PaymentMethod.fromCode. writeTo confirms both required fields
+ * before passing anything to output, so a missing one throws RequiredFieldException and leaves the
+ * output untouched. toString uses
  * ConsumerDispatcher type 9, which calls back into appendTo.
  */
 package app.api;
@@ -79,23 +80,16 @@
             throw new RuntimeException(androidx.fragment.app.a_2.g(PaymentGateway.class, " does not extends ", targetClass));
         }
 
+        // Both required fields are confirmed before anything reaches output, so a missing field
+        // leaves output exactly as it was handed in.
+        this.checkRequiredFields();
         output.g(1, this.getId());
         // After the guard above, only null or this class gets here, so targetClass always becomes
         // null.
         targetClass = targetClass != null && targetClass.equals(PaymentGateway.class) ? messageClass : targetClass;
         if(targetClass == null) {
-            // Field 2 is checked and written before field 6 is checked. A missing paymentType
-            // therefore throws after paymentGatewayId has already been passed to output.
-            if(this.paymentGatewayId == null) {
-                throw new RequiredFieldException("ApiPaymentGateway", "paymentGatewayId");
-            }
-
             messageClass = withTypes ? Category.class : messageClass;
             output.i(2, withTypes, messageClass, this.paymentGatewayId);
-            if(this.paymentType == null) {
-                throw new RequiredFieldException("ApiPaymentGateway", "paymentType");
-            }
-
             output.e(6, this.paymentType.code);
         }
     }
@@ -122,6 +116,20 @@
         return true;
     }
 
+    /**
+     * Throws RequiredFieldException for the first missing required field, in field order, so
+     * paymentGatewayId is reported before paymentType when both are null.
+     */
+    private void checkRequiredFields() throws RequiredFieldException {
+        if(this.paymentGatewayId == null) {
+            throw new RequiredFieldException("ApiPaymentGateway", "paymentGatewayId");
+        }
+
+        if(this.paymentType == null) {
+            throw new RequiredFieldException("ApiPaymentGateway", "paymentType");
+        }
+    }
+
     public static final class Builder implements Message.Builder {
         @Override
         public final Message build() {
